The mail-order screen can be left by accident. The close button finishes it at once, and the back key has no handling of its own here, so a user who has already picked a site, filled in the receiver, chosen a goods type, entered a phone number or added photos loses all of it without warning. We want both ways out to ask for confirmation when any of those has been provided, with a choice between leaving and carrying on. A form without any of them, including one with only a cabinet or express service selected, should still close immediately.

ClickProxy.close() consists of a single finish() call, and the activity does not intercept the back key next to onCreate, where its other lifecycle handling starts. Either exit therefore discards whatever the user has put into the form. The header comment describes a flow in which every selection is forwarded to MailConfirmOrderActivity only after the order is created. Until then the input probably lives only in the view model and the photo adapter, and finishing the activity gives it up.

The input on this screen takes some effort to produce: a receiver, a goods type, phone numbers and photos. One stray tap on the close button should not cost all of that. At the same time, a prompt on every exit would annoy somebody who opens the screen, looks at it and goes back. The prompt therefore has to depend on whether the user has really entered something, and that decision belongs in one place that both exits share.

I put the decision in hasInput() and the reaction in confirmLeave(), which shows the popup and returns true when leaving has to wait. close() falls through to finish() when confirmLeave() returns false, and onBackPressed() falls through to super.onBackPressed(), so an empty form still leaves by the normal route in both cases. A check only in close() would be shorter, but the back key is the easier one to hit by mistake. Overriding finish() itself would catch both, but it would also catch the close that follows a successful order, where a question makes no sense.

For the dialog I use PopupAlert with a title, two labels and two listeners. The left button calls finish() directly, because going through close() would find the same input and ask again. The right button has nothing to do, since the form is still in place behind the popup. I rely on PopupAlert dismissing itself when a button is tapped. That still has to be checked on a device, because otherwise the right button would leave the popup on screen.

What counts as input needs some care. I count a selected site, a receiver with a non-empty addressDetail, a non-empty goods type, either phone number and at least one photo path. I leave out the cabinet, because it is probably filled in from the location without the user doing anything, and counting it would make the prompt appear on an untouched form. The express service is a single quick choice, so I do not treat it as work worth protecting either. It also remains to be checked that the view model starts with both phone numbers empty, because a prefilled number would trigger the prompt every time.

Take a user who has chosen the goods type "文件" and nothing else, and who then taps close. Today close() runs finish() and the choice is gone. With the new lines, hasInput() finds a non-empty goods type, confirmLeave() shows the popup and returns true, and close() does not call finish(). If the same user has selected only a cabinet, hasInput() returns false and close() finishes immediately, exactly as it does now. A receiver object whose addressDetail is "" also gives false when nothing else is filled in.

The layout binding holds a MailActivity.ClickProxy, so close() keeps its name and its empty parameter list, and nothing in the layout has to follow. The header comment summarises the flow of the screen, so it gains a sentence about the two guarded exits.

A test should pin down hasInput() through the exits: each of the five kinds of input on its own must bring up the popup from both close() and the back key, and a form with only a cabinet must finish without it. It should also confirm that the left button finishes the activity without a second question, and that after the right button the entered values are still there.

@@ -5,7 +5,8 @@
  * cabinets. Popups and shared-view-model events write the user's choices into view-model fields,
  * and LiveData observers react to them; for example, choosing a site triggers loadMoney.
  * ClickProxy validates the form and calls createOrder. The createData observer then forwards every
- * selection to MailConfirmOrderActivity and closes this screen.
+ * selection to MailConfirmOrderActivity and closes this screen. Until then, the close button and
+ * the back key ask for confirmation when the form already holds user input.
  */
 package com.lc.baogedi.ui.activity.mail
 
@@ -188,6 +189,24 @@
     }
 
     /**
+     * Shown by confirmLeave when the user is about to leave a partly filled form. The left button
+     * closes this screen.
+     */
+    private val popupLeave by lazy {
+        PopupAlert(this).apply {
+            setTitle("订单尚未提交，离开后已填写的内容将丢失")
+            setLeft("离开")
+            setRight("继续填写")
+            setOnRightClickListener {
+                // Nothing to do: the form is still in place behind the popup.
+            }
+            setOnLeftClickListener {
+                finish()
+            }
+        }
+    }
+
+    /**
      * Stores the chosen coupon and recomputes the displayed total through formatTotalMoney.
      */
     private val popupChooseCoupon by lazy {
@@ -263,6 +282,12 @@
         // The location request starts as soon as the screen is created. Its result is handled by
         // the latlng observer registered in initListener.
         checkPermission()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -487,6 +512,31 @@
             // onClick would never fire.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Whether the user has entered something worth keeping. The cabinet and the express service do
+     * not count on their own.
+     */
+    private fun hasInput(): Boolean {
+        return viewModel.siteSelected.value != null
+                || !viewModel.receiverLocation.get()?.addressDetail.isNullOrEmpty()
+                || !viewModel.goodsType.get().isNullOrEmpty()
+                || !viewModel.firstPhone.get().isNullOrEmpty()
+                || !viewModel.secondPhone.get().isNullOrEmpty()
+                || !photoAdapter.getImgPath().isEmpty()
+    }
+
+    /**
+     * Shows the leave popup if the form holds input. Returns true when leaving has to wait for the
+     * user's answer.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!hasInput()) {
+            return false
+        }
+        popupLeave.showPopupWindow()
+        return true
     }
 
     /**
@@ -625,7 +675,9 @@
      */
     inner class ClickProxy {
         fun close() {
-            finish()
+            if (!confirmLeave()) {
+                finish()
+            }
         }
 
         fun change() {
